When two menu entries show the same fetched icon, they end up sharing one drawable. Selecting one entry can then make the other entry show the selected tint as well. The entry that was loaded first can also stop redrawing when its own selection changes. This is easy to trigger in the menu list, where rows are recycled and the fetcher probably hands back the same bitmap for the same address. Each view should show its own selection state independently. The tinted copy should still be computed only once per source bitmap, since the per-pixel work is costly.

The callback keeps a WeakHashMap from each fetched source bitmap to a WeakReference of a finished StateListDrawable. When onFetchingCompleted sees a bitmap it has handled before, it takes the cached StateListDrawable and passes that same instance to resetDrawable. resetDrawable sets it on the view, either as the image or as the background. So every view that receives the same source bitmap gets the very same drawable object.

That is wrong for a StateListDrawable. A drawable container holds one current state and one selected child, and it has exactly one Callback. setImageDrawable and setBackgroundDrawable each install the view as that callback, which replaces whichever view held it before.

Take two menu rows, A and B, whose icons come from the same address. Suppose the fetcher returns the same Bitmap for both, which is probably what its cache does. With the present code, A is loaded first and then B, and both hold drawable d. The user then selects A, which becomes enabled and checked. A pushes the selected state into d, and d switches to the tinted child. d invalidates its callback, which is now B, so A may not redraw to show its own selection. B, on its next draw, paints the tinted child even though B is not checked. The mix-up stays until something forces B to push its own state again.

What I want instead is that the expensive part stays shared and the stateful part does not. The expensive part is the tinted bitmap: a width by height loop of getPixel and setPixel, scaling each source alpha by the foreground alpha. The stateful part is the StateListDrawable and its two BitmapDrawable children. Those are cheap wrappers, and each view should get its own.

So the cache changes its value type. It still maps the source bitmap weakly, but to a WeakReference of the pressed Bitmap instead of a drawable. On completion I look up the pressed bitmap and build it if it is missing or has been collected. Then I always build a fresh StateListDrawable with the same two states as today: the tinted copy under DrawableCreator.DrawableState.SELECTED.set() and the original under EMPTY.set(). I move the pixel loop into a small helper method so the completion handler reads plainly. The comment about how each output alpha is formed moves with the loop unchanged, because the arithmetic does not change. For source alpha 200 with foreground alpha 128, the pixel is still 100<<24 | mHex. For foreground alpha 255, the source alpha is kept.

I considered two other routes. One keeps caching the drawable and hands out getConstantState().newDrawable() for each view. That gives each view its own container, but the children stay shared through the constant state, and how that behaves depends on platform details I would rather not rely on. Another calls mutate() on the cached drawable. But mutate() on the shared instance does not give the other views anything independent; it only detaches that one instance. Caching the plain bitmap is simpler and obviously correct, because a Bitmap has no per-view state.

The memory picture stays about the same. Before, the WeakReference to the drawable stayed alive while some view held that drawable. Now the WeakReference to the pressed bitmap stays alive while some view's BitmapDrawable holds the bitmap. That is exactly as long as a view shows it. Once no view references the tinted copy, it can be collected, and the next completion for that source recomputes it. The key is still the source bitmap, held weakly. The fresh StateListDrawable references the source bitmap only from inside views, so the cache itself does not pin the source.

Edge cases stay as they are. A null bitmap still yields a null drawable, so the view is cleared the same way onFetchingFailed clears it. onFetchingStarted and onFetchingCanceled do not change. The BitmapDrawable constructors are the same ones the file already uses, so sizing and density behave as they do now. Callers of load and get see no difference in what they pass or get back. The menu list's getInstance(...).load(holder.image, image) path still sets a drawable on the ImageView. Only the identity of that drawable changes: it is per view now, not per bitmap. The class comment at the top says all loads share the callback. That is still true, but I add a sentence saying the tinted bitmaps are shared while the drawables are not, so nobody reintroduces the sharing. The field's comment also needs rewording, since it currently says the tinted drawable is reused.

A test should load the same Bitmap into two ImageViews through the callback and check three things. The two views should receive different StateListDrawable instances. Their selected-state children should wrap the same pressed Bitmap instance, proving the tint was computed once. Setting the checked state on the first view should leave the second view's getCurrent() on the untinted child. A second check should feed two different bitmaps and confirm each gets its own tinted copy. A third should pass a null bitmap and confirm the view's drawable is cleared.

@@ -3,7 +3,8 @@
  * local drawable resources chosen by the image key through MenuDrawableCreator. With one, the
  * image is fetched asynchronously, and the callback builds a selected-state variant tinted with
  * the app foreground color. The single instance holds the application context, the resource-based
- * creator and a lazily made callback, which all loads share.
+ * creator and a lazily made callback, which all loads share. Tinted bitmaps are shared between
+ * loads of the same source bitmap, but every view gets a drawable of its own.
  */
 package com.garlavo.collegesports.assist.getter;
 
@@ -84,9 +85,11 @@
     private static class MenuImageFetchingCallback implements ImageFetchingCallback {
 
         /**
-         * Keyed weakly by source bitmap, so a bitmap fetched again reuses its tinted drawable.
-         */
-        private final WeakHashMap<Bitmap, WeakReference<StateListDrawable>> mCache = new WeakHashMap<Bitmap, WeakReference<StateListDrawable>>();
+         * Keyed weakly by source bitmap, so a bitmap fetched again reuses its tinted copy. Only the
+         * bitmaps are shared: a state list drawable keeps its current state and its callback for a
+         * single view, so each view gets a new drawable.
+         */
+        private final WeakHashMap<Bitmap, WeakReference<Bitmap>> mCache = new WeakHashMap<Bitmap, WeakReference<Bitmap>>();
         private final int mHex;
         private final int mAlpha;
 
@@ -118,32 +121,40 @@
         public void onFetchingCompleted(ImageTask task, Bitmap bitmap) {
             StateListDrawable d = null;
             if (bitmap != null) {
-                final WeakReference<StateListDrawable> ref = mCache.get(bitmap);
-                d = ref != null ? ref.get() : null;
-                if (d == null) {
-                    final int width = bitmap.getWidth();
-                    final int height = bitmap.getHeight();
-                    final Bitmap pressed;
-                    // The tinted copy keeps each source pixel's shape through its alpha, but
-                    // replaces its RGB with the foreground color.
-                    pressed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            // Each output alpha is the source alpha scaled by the foreground
-                            // alpha. For example, source alpha 200 with foreground alpha 128 gives
-                            // (int)(200*128/255F) = 100, so the pixel becomes 100<<24 | mHex.
-                            pressed.setPixel(i, j, getColor(getAlpha(bitmap.getPixel(i, j), mAlpha), mHex));
-                        }
-                    }
-                    d = new StateListDrawable();
-                    // The tinted copy shows when selected (enabled and checked), and the original
-                    // shows in every other state.
-                    d.addState(DrawableCreator.DrawableState.SELECTED.set(), new BitmapDrawable(pressed));
-                    d.addState(DrawableCreator.DrawableState.EMPTY.set(), new BitmapDrawable(bitmap));
-                    mCache.put(bitmap, new WeakReference<StateListDrawable>(d));
-                }
+                final WeakReference<Bitmap> ref = mCache.get(bitmap);
+                Bitmap pressed = ref != null ? ref.get() : null;
+                if (pressed == null) {
+                    pressed = createPressedBitmap(bitmap);
+                    mCache.put(bitmap, new WeakReference<Bitmap>(pressed));
+                }
+                // A new drawable for every view, so selecting one menu item does not change what
+                // another item showing the same bitmap draws.
+                d = new StateListDrawable();
+                // The tinted copy shows when selected (enabled and checked), and the original
+                // shows in every other state.
+                d.addState(DrawableCreator.DrawableState.SELECTED.set(), new BitmapDrawable(pressed));
+                d.addState(DrawableCreator.DrawableState.EMPTY.set(), new BitmapDrawable(bitmap));
             }
             resetDrawable(task, d);
+        }
+
+        /**
+         * The tinted copy keeps each source pixel's shape through its alpha, but replaces its RGB
+         * with the foreground color.
+         */
+        private Bitmap createPressedBitmap(Bitmap bitmap) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final Bitmap pressed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    // Each output alpha is the source alpha scaled by the foreground alpha. For
+                    // example, source alpha 200 with foreground alpha 128 gives
+                    // (int)(200*128/255F) = 100, so the pixel becomes 100<<24 | mHex.
+                    pressed.setPixel(i, j, getColor(getAlpha(bitmap.getPixel(i, j), mAlpha), mHex));
+                }
+            }
+            return pressed;
         }
 
         /**
